UploadDppActivity spells out the same work several times over. Each way an upload can end repeats the same updates to the row, the worksheet page counter is worked out by identical steps in both halves of a condition, and the account details sent with a page are looked up a second time just for the log line. Any adjustment has to be repeated everywhere, and one missed copy would leave rows or page numbers inconsistent. Please have each of these stated once. Row states, messages, page numbering, saved preferences, log text and the upload request must all stay as they are.

The upload method has five ways to finish: the server accepts the page, the server refuses it, the response has no body, the call fails, or there is no connection to begin with. Each ending carries its own copy of the same four steps: set the state on the row at index, set its text, stamp the row with index, and notify the adapter about that position. Only the state and the text ever differ. The rest is repetition that a reader has to compare line by line to be sure it really is the same.

The cost lies in what happens when that sequence changes. The comment in the success branch says the stamped index is what the re-upload path reads back, so a row finished without it could send its next result to the wrong position. Today all five copies do stamp it, so nothing is broken. But a sixth ending, or a new field on the row, would depend on someone remembering the full sequence, and the explanation sits beside only one of the copies.

The page counter has the same trouble in a more confusing form. The result handler compares classId with the preference stored under classId, using ==, and then runs the same counter code in either case. Both halves read classId + "page_no", treat "defaultValue" or an empty string as page 1, otherwise add one, and save the result. The only real difference is that the second half first saves classId under its own key.

That == compares references, not text, so which half runs depends on whether the preference store hands back the very same String object. It looks like a decision about whether the class has been seen before, but it cannot be relied on as one. Fortunately it does not matter for the outcome. When the references match, the value stored under that key is already classId, and when they do not, the code writes classId there. Either way the key ends up holding classId and the counter advances the same way.

So I can drop the comparison and always save classId before reading the counter. In the case where the old code skipped that save, the new one rewrites a value that is already there, which leaves the stored data the same. Changing == to equals would be the obvious smaller fix, but it would keep two identical halves alive and only make the choice between them look more meaningful than it is. Removing the choice is the honest simplification.

For the counter I want a private nextPageNo that saves the class id, reads the last number, works out the next one, stores it and returns it. The handler then needs only int pageNo = nextPageNo(). The call stays inside the check for the camera request code and RESULT_OK, so a cancelled capture still uses up no page number. The keys and the stored text format have to stay exactly as they are, because counters already saved on devices must carry on from where they stopped.

Taking a class id of "42" as an example, suppose nothing is stored under "42page_no" and the lookup gives "defaultValue". The present code goes through one half or the other, gets 1 and saves "1". The next capture reads "1", gets 2 and saves "2". With nextPageNo the first call returns 1 and saves "1", and the second returns 2 and saves "2". A stored "3" gives 4 before and after. Non-numeric text still throws NumberFormatException, since Integer.parseInt rejects the same input that Integer.valueOf does, and the counter is not overwritten in that case.

For the rows I want a private finishUpload taking the index, whether the upload succeeded, and the text to show. It fetches the row once, sets state 1 or 2, sets the text, stamps the index and notifies the adapter. The comment about the re-upload path moves there, where it covers every ending instead of one. I prefer a boolean to passing the raw number, because the endings know only success or failure. State 0 means an upload still in progress, and a finished attempt should have no way of asking for it.

The texts stay at the places that know them. The success branch passes "Successfully Uploaded", the refusal passes the server's message, the missing body passes the code and message joined by ", ", and the other two pass "Something went wrong!" and "No Internet Connection!". I considered a separate failure helper on top of the general one, but it would save only a single argument per call and add another name to follow.

As a worked case, take the row at position 2 and a response without a body whose code is 500 and whose message is "Server Error". The present lines give that row state 2, the text "500, Server Error" and index 2, then notify position 2. The new call, finishUpload(2, false, "500, Server Error"), does the same things in the same order. A success on that row gives state 1, the fixed success text and index 2 in both versions.

One detail in the refusal branch needs care. It logs the server's message through toString() and then uses it as the row text, again through toString(). I keep both expressions as they are, so a refusal whose message is null still fails at the log line exactly as now. How to present a missing message is a separate question and would change behaviour, so it does not belong in a tidy-up.

The third repetition is smaller. Building the request reads "mobile", "reg_number" and "batch_id" from preferences, and the log statement straight after reads all three again. Reading them once into locals and using those for both makes the request and the log agree by construction, and the uploadDpp call becomes easier to scan. The argument order and the text being logged do not change.

Outside this class little should be affected. The timetable adapter only names the activity in an Intent, and both new methods are private, so it has nothing to adapt to. The overview comment at the top of the class does need adjusting: it says the upload method itself writes the state and message, and it should now say that every outcome goes through finishUpload. Its reminder about building the list before setting up the recycler view stays.

A test should pin down the two things that could drift unnoticed. For the counter: no stored value and an empty one both give 1, "3" gives 4 and is saved back as "4", and the class id ends up under its own key whether or not it was there before. For the rows: each of the five endings should leave the expected state, text and index on the chosen row and leave its neighbours alone. These would probably run best as instrumented or Robolectric tests, since the preferences and the adapter depend on Android classes.

@@ -3,9 +3,10 @@
  * class and subject passed in the launching intent, tracking every page as a row in a list. A tap
  * on the capture area checks camera permission and then starts the capture intent. The result
  * handler assigns a per-class page number kept in preferences, appends a row in the uploading
- * state and calls apiCalling. apiCalling writes state 1 or 2 and a message into that row and
- * refreshes it through the adapter, which also sends re-upload taps back into apiCalling. The
- * adapter holds the same list object, so onCreate must build the list before setRecyclerView.
+ * state and calls apiCalling. Every outcome goes through finishUpload, which writes state 1 or 2
+ * and a message into that row and refreshes it through the adapter; the adapter also sends
+ * re-upload taps back into apiCalling. It holds the same list object, so onCreate must build the
+ * list before setRecyclerView.
  */
 package com.elranex.android.offline.ui.upload_dpp;
 
@@ -83,14 +84,15 @@
      */
     private void apiCalling(final int index, String classId, int pageNo, String image, String currentDate) {
         if (AppUtils.isNetworkConnected(this)) {
+            String mobile = AppUtils.getPreference(this, "mobile");
+            String regNumber = AppUtils.getPreference(this, "reg_number");
+            String batchId = AppUtils.getPreference(this, "batch_id");
             Call<CommonResponse> upload_dpp
-                    = RetrofitClient.getInstance().getApi().uploadDpp(AppUtils.getPreference(this, "mobile"),
-                    AppUtils.getPreference(this, "reg_number"),
-                    AppUtils.getPreference(this, "batch_id"),
+                    = RetrofitClient.getInstance().getApi().uploadDpp(mobile, regNumber, batchId,
                     classId, pageNo, image, currentDate, subjectName);
-            Log.e("UploadDppActivity", "uploadDpp(" + AppUtils.getPreference(UploadDppActivity.this, "mobile") + " "
-                    + AppUtils.getPreference(UploadDppActivity.this, "reg_number") + " "
-                    + AppUtils.getPreference(UploadDppActivity.this, "batch_id") + " "
+            Log.e("UploadDppActivity", "uploadDpp(" + mobile + " "
+                    + regNumber + " "
+                    + batchId + " "
                     + classId + " "
                     + pageNo + " "
                     + image + " "
@@ -110,50 +112,42 @@
                         Log.e("UploadDppActivity", "message: " + response.body().getMessage());
 
                         if (response.body().getStatus()) {
-
-                            uploadDppArrayList.get(index).setUploadSuccessful(1);
-                            uploadDppArrayList.get(index).setResponseText("Successfully Uploaded");
-                            // Stamps the row with its list position, which the re-upload path
-                            // reads back through getIndex.
-                            uploadDppArrayList.get(index).setIndex(index);
-                            uploadDppAdapter.notifyItemChanged(index);
-
+                            finishUpload(index, true, "Successfully Uploaded");
                         } else {
-
                             Log.e("UploadDppActivity", "message: " + response.body().getMessage().toString());
-
-                            uploadDppArrayList.get(index).setUploadSuccessful(2);
-                            uploadDppArrayList.get(index).setResponseText(response.body().getMessage().toString());
-                            uploadDppArrayList.get(index).setIndex(index);
-                            uploadDppAdapter.notifyItemChanged(index);
-
+                            finishUpload(index, false, response.body().getMessage().toString());
                         }
                     } else {
-                        uploadDppArrayList.get(index).setUploadSuccessful(2);
-                        uploadDppArrayList.get(index).setResponseText(response.code() + ", " + response.message());
-                        uploadDppArrayList.get(index).setIndex(index);
-                        uploadDppAdapter.notifyItemChanged(index);
-
+                        finishUpload(index, false, response.code() + ", " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
                     Log.e("UploadDppActivity", "result: Failed");
-                    uploadDppArrayList.get(index).setUploadSuccessful(2);
-                    uploadDppArrayList.get(index).setResponseText("Something went wrong!");
-                    uploadDppArrayList.get(index).setIndex(index);
-                    uploadDppAdapter.notifyItemChanged(index);
+                    finishUpload(index, false, "Something went wrong!");
                 }
             });
         } else {
             // With no connection no request is made; the row is marked failed at once so its
             // re-upload control appears.
-            uploadDppArrayList.get(index).setUploadSuccessful(2);
-            uploadDppArrayList.get(index).setResponseText("No Internet Connection!");
-            uploadDppArrayList.get(index).setIndex(index);
-            uploadDppAdapter.notifyItemChanged(index);
-        }
+            finishUpload(index, false, "No Internet Connection!");
+        }
+    }
+
+    /**
+     * Records how an upload attempt ended on the row at index and refreshes that row. The row gets
+     * state 1 when the upload succeeded or state 2 when it failed, with responseText as its
+     * message.
+     */
+    private void finishUpload(int index, boolean successful, String responseText) {
+        UploadDppModel.UploadDpp row = uploadDppArrayList.get(index);
+        row.setUploadSuccessful(successful ? 1 : 2);
+        row.setResponseText(responseText);
+        // Stamps the row with its list position, which the re-upload path reads back through
+        // getIndex.
+        row.setIndex(index);
+        uploadDppAdapter.notifyItemChanged(index);
     }
 
     /**
@@ -191,39 +185,35 @@
         recyclerView.setAdapter(uploadDppAdapter);
     }
 
+    /**
+     * Advances the page counter of the current class in preferences and returns the new page
+     * number.
+     */
+    private int nextPageNo() {
+        // Saves the class id under its own key before reading the counter.
+        AppUtils.savePreference(this, classId, classId);
+        String pageNoKey = classId + "page_no";
+        String lastPageNo = AppUtils.getPreference(this, pageNoKey);
+        int pageNo;
+        // "defaultValue" or an empty string means no counter yet and gives page 1; a stored "3"
+        // gives page 4, which is saved back so the next capture gets 5. Integer.parseInt throws
+        // NumberFormatException on non-numeric text.
+        if (lastPageNo.equals("defaultValue") || lastPageNo.equals("")) {
+            pageNo = 1;
+        } else {
+            pageNo = Integer.parseInt(lastPageNo) + 1;
+        }
+        AppUtils.savePreference(this, pageNoKey, String.valueOf(pageNo));
+        return pageNo;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures come back with another result code and are ignored, so they use up no
         // page number.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-            int pageNo;
-            if (classId != null && classId == AppUtils.getPreference(this, classId)) {
-                String page_no = AppUtils.getPreference(UploadDppActivity.this, classId + "page_no");
-                // "defaultValue" or an empty string means no counter yet and gives page 1; a
-                // stored "3" gives page 4, which is saved back so the next capture gets 5.
-                // Integer.valueOf throws NumberFormatException on non-numeric text.
-                if (page_no.equals("defaultValue") || page_no.equals("")) {
-                    pageNo = Integer.valueOf("1");
-                } else {
-                    pageNo = Integer.valueOf(page_no);
-                    pageNo = pageNo + 1;
-                }
-                AppUtils.savePreference(this, classId + "page_no", String.valueOf(pageNo));
-
-            } else {
-                // Saves the class id under its own key before reading the counter; the counter
-                // steps that follow are the same as in the other branch.
-                AppUtils.savePreference(this, classId, classId);
-                String page_no = AppUtils.getPreference(UploadDppActivity.this, classId + "page_no");
-                if (page_no.equals("defaultValue") || page_no.equals("")) {
-                    pageNo = Integer.valueOf("1");
-                } else {
-                    pageNo = Integer.valueOf(page_no);
-                    pageNo = pageNo + 1;
-                }
-                AppUtils.savePreference(this, classId + "page_no", String.valueOf(pageNo));
-            }
+            int pageNo = nextPageNo();
             // With no output URI supplied, the camera app returns a small thumbnail in the "data"
             // extra; that thumbnail is what gets encoded and uploaded.
             uploadDppBitmap = (Bitmap) data.getExtras().get("data");
